In the behavior list, the letter rows that group students, including the pinned header that stays on top while scrolling, show only the initial letter. To learn how many students a group has, or how many behavior records of each kind it holds, a teacher has to scroll through the whole group and add up the counts by hand. Each group heading should also show the group's student count and its totals for the count columns, in the same order as the student rows. The group heading in the register list should show the same.

Today a section row is a BehaviorBean whose studentName holds the letter. Both bindViewHolder, for a row whose view type is not 0, and configurePinnedHeader, for whichever section getSectionPosition finds, put that name into row_title and nothing else. The per-type counts are worked out only inside the student-row branch of bindViewHolder. That code takes the keys of pager.operateConfig as an array, walks the row's reprotValues and sums the values whose type matches the column's key. Nothing anywhere looks at the rows that belong to a section, so a heading cannot say anything about its group.

To summarise a group I need the same per-column count for every student between one section row and the next. The count logic lives inline in the loop over countViews, so the first step is to pull it into a private method that takes the item, the type array and a column index. It returns exactly what the loop computes now. That means 0 when reprotValues is null or when the column index is not below types.length, and otherwise the sum of value.value over reports whose type equals types[column]. The student row then just formats that result, so it shows what it shows today. The heading summary calls the same method, so the heading totals and the student cells can never drift apart. Reading the keys also moves into a small helper so both places build the type array the same way.

Next, I need to know where a group ends. getSectionPosition answers the opposite question, which is the last section at or before a position. I leave it alone because the header position and the subclass probably rely on it. For the end of a group I add a lookup for the smallest section index that is greater than the section row, falling back to items2.size() when there is none. Taking the smallest greater value, instead of the following element in the list, means the result does not depend on sectionPositions being in ascending order. The existing comment on getSectionPosition only hopes for that order.

The title itself is built in one place. The format is the letter, then the number of students, then the column totals joined by a slash, for example "A · 2人 · 5/1". The student count is the next section index minus the section row minus one, since every row strictly between two section rows is a student row. The totals array is sized by a new column-count constant of 2, which matches the two count views the student row fills. I could have repeated the literal 2 or pulled the view array out of the student branch, but a named constant next to the field is clearer. Both heading paths call this builder: configurePinnedHeader passes the result of getSectionPosition, and the section branch of bindViewHolder passes holder.getPosition().

One edge case matters for the pinned header. When a position lies before every section, getSectionPosition returns 0, and row 0 need not be a section at all. Treating it as one would invent a group and miscount it. So the builder first checks whether the row is in sectionPositions, and if it is not, it returns the bare studentName, which is exactly today's text. The same guard covers a non-student view type on a row that is somehow missing from sectionPositions. A letter that is null would show as "null" in the built string, so I turn it into an empty string there. The guarded path still passes the name through unchanged, as today.

The empty cases are already handled by configurePinnedHeader, which returns early when there are no sections or no data, and I leave that check as it is. A group with no students yields "X · 0人 · 0/0", because the inner loop simply does not run. A configuration with fewer types than columns leaves the missing column at 0 in both the student cells and the heading, since both go through the same count method.

Take a list of five rows, with sections at 0 and 3. Row 0 is "A". Row 1 has reports of the first configured type with values 2 and 3, row 2 has one report of the second type with value 1, row 3 is "B", and row 4 has no reports. Under the present lines the headings read "A" and "B", and rows 1 and 2 show 5/0 and 0/1. Under the new lines rows 1 and 2 still show 5/0 and 0/1. Heading A becomes "A · 2人 · 5/1", because the next section is 3 and 3 − 0 − 1 = 2. Heading B becomes "B · 1人 · 0/0", because there is no later section and 5 − 3 − 1 = 1. Scrolled to position 4, the pinned header asks getSectionPosition, gets 3, and shows "B · 1人 · 0/0" as well.

Cost is a fair question, because configurePinnedHeader probably runs often while the list scrolls. Each call scans sectionPositions once more and sums one group's rows. Groups under a single letter in a class list are small, so I accept the linear work instead of keeping precomputed totals. Precomputed totals would also have to be invalidated whenever the data or the pager's configuration changes.

BehaviorRegisterAdapter extends this class and calls super.bindViewHolder, so its section rows pick up the new title too, which the task wants. The new methods are private and the constant is private static, so they cannot collide with anything the subclass declares or overrides. The constructor used by the check pager keeps its signature, and getSectionPosition keeps its behaviour.

Some comments become false and need mending. The header comment says a section row shows its studentName as the title. The class Javadoc says group rows show the letter. The comment in bindViewHolder says a section row shows only its title. Each should describe the summary instead. The comment that explains how matching reports are summed moves with the logic into the count method.

A test should pin down the five-row example above, both headings and both student rows. It should also check that a heading whose group has no students shows 0人 and 0/0, and that a pinned-header position before the first section, where row 0 is a student, still shows that row's plain name. One more case should shuffle sectionPositions to confirm the group end does not depend on the list order. A last case should configure a single type, so that the second total stays 0 in both the heading and the student cells.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section student list grouped by initial letter. Section rows and student rows are
- * both BehaviorBean, and a section row shows its studentName as the title. sectionPositions holds
+ * both BehaviorBean, and a section row shows its studentName as the title, followed by the number
+ * of students in its group and the group's totals for each count column. sectionPositions holds
  * the list indexes of section rows. Student rows show per-type behavior counts in columns ordered
  * by the keys of the pager's operateConfig.
  */
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * 行为查看列表：首字母分组行显示字母，学生行显示姓名、座号和各类行为的次数
+ * 行为查看列表：首字母分组行显示字母、本组人数和各类行为次数的合计，学生行显示姓名、座号和各类行为的次数
  */
 class BehaviorCheckAdapter extends PinnedSectionAdapter<BehaviorBean> {
+
+    /** 学生行的次数列数，分组合计按同样的列序统计 */
+    private static final int COLUMN_COUNT = 2;
 
     protected final BehaviorPager pager;
 
@@ -53,6 +57,53 @@
         return section;
     }
 
+    /**
+     * 分组行之后第一个分组行的下标；没有更靠后的分组时返回列表长度
+     */
+    private int getNextSectionPosition(int sectionRow) {
+        // The smallest section index after sectionRow, so the order of sectionPositions does not
+        // matter. With sections at 0, 5 and 12 in a list of 20 rows, 5 gives 12 and 12 gives 20.
+        int next = items2.size();
+        for (Integer sectionPosition : sectionPositions) {
+            if (sectionPosition > sectionRow && sectionPosition < next) {
+                next = sectionPosition;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 分组标题：字母、本组学生人数和本组各列行为次数的合计，列序与学生行相同
+     */
+    private String buildSectionTitle(int sectionRow) {
+        String letter = getItem(sectionRow).studentName;
+        // A row that is not listed as a section, such as row 0 when no section comes first,
+        // keeps its bare title because it heads no group.
+        if (!sectionPositions.contains(sectionRow)) {
+            return letter;
+        }
+        int next = getNextSectionPosition(sectionRow);
+        Byte[] types = getConfiguredTypes();
+        int[] totals = new int[COLUMN_COUNT];
+        for (int row = sectionRow + 1; row < next; row++) {
+            BehaviorBean student = getItem(row);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                totals[i] += countBehavior(student, types, i);
+            }
+        }
+        // Sections at 0 and 3 in five rows give "A · 2人 · 5/1" when rows 1 and 2 hold 5 and 1.
+        StringBuilder title = new StringBuilder();
+        title.append(letter == null ? "" : letter).append(" · ")
+                .append(next - sectionRow - 1).append("人 · ");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                title.append('/');
+            }
+            title.append(totals[i]);
+        }
+        return title.toString();
+    }
+
     @Override
     public void configurePinnedHeader(View view, int position) {
         // With no sections or no data there is no header to fill, so the view is left unchanged.
@@ -61,15 +112,16 @@
         }
         TextView title = (TextView) view.findViewById(R.id.row_title);
         if (title != null) {
-            title.setText(getItem(getSectionPosition(position)).studentName);
+            title.setText(buildSectionTitle(getSectionPosition(position)));
         }
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, BehaviorBean item) {
-        // View type 0 is a student row; any other type is a section row that shows only its title.
+        // View type 0 is a student row; any other type is a section row that shows its title with
+        // the group's student count and column totals.
         if (getItemViewType(holder.getPosition()) != 0) {
-            holder.setText(R.id.row_title, item.studentName);
+            holder.setText(R.id.row_title, buildSectionTitle(holder.getPosition()));
             return;
         }
         holder.setText(R.id.student_name, item.studentName);
@@ -77,20 +129,10 @@
         TextView[] countViews = {holder.<TextView>getView(R.id.tv_behavior_register_flower),
                 holder.<TextView>getView(R.id.tv_behavior_register_sad)};
         // 每列是配置中的一类行为（表扬、批评，与登记按钮同序），按类型取次数：报告只含有次数的类型
-        Byte[] types = pager.operateConfig.keySet().toArray(new Byte[0]);
+        Byte[] types = getConfiguredTypes();
         for (int i = 0; i < countViews.length; i++) {
             if (countViews[i] != null) {
-                int count = 0;
-                // Matching reports are summed, so values 2 and 3 of the first type show 5. No
-                // reports, or fewer configured types than columns, leave 0.
-                if (item.reprotValues != null && i < types.length) {
-                    for (BehaviorBean.ReprotValue value : item.reprotValues) {
-                        if (value.type == types[i]) {
-                            count += value.value;
-                        }
-                    }
-                }
-                countViews[i].setText(String.valueOf(count));
+                countViews[i].setText(String.valueOf(countBehavior(item, types, i)));
             }
         }
         // The checkbox is hidden in the view-only list; BehaviorRegisterAdapter shows it again.
@@ -99,4 +141,22 @@
             check.setVisibility(View.GONE);
         }
     }
+
+    private Byte[] getConfiguredTypes() {
+        return pager.operateConfig.keySet().toArray(new Byte[0]);
+    }
+
+    private int countBehavior(BehaviorBean item, Byte[] types, int column) {
+        // Matching reports are summed, so values 2 and 3 of the first type show 5. No
+        // reports, or fewer configured types than columns, leave 0.
+        int count = 0;
+        if (item.reprotValues != null && column < types.length) {
+            for (BehaviorBean.ReprotValue value : item.reprotValues) {
+                if (value.type == types[column]) {
+                    count += value.value;
+                }
+            }
+        }
+        return count;
+    }
 }
